An emoji category that has been given an empty list does not stay empty. The next read appends the whole built-in set to that list, so a caller that filters the entries down to none gets every one of them back, including those it has just ruled out. The same happens when someone clears the list the category returned. An empty list should be respected as it is, and the category should never write its defaults into a caller's list. An untouched category must still offer the built-in entries in the same order. Passing null, which currently makes the next read crash, should bring back the built-in set.

The category decides whether to fill itself by asking `emojis.isEmpty()` in `getEmojis`. That one question stands in for two different situations: nobody has supplied or requested a list yet, and somebody has a list that happens to hold nothing. The first one deserves the built-in entries. The second one does not, and the present code has no means of telling them apart.

This matters because of how the class is used. A provider reads the entries from a fresh category, passes them through a filter for supported emojis, and hands the result straight back through `setEmojis`. As long as at least one entry survives, the result is honoured. If none survives, the category treats the empty result as an invitation to start over, and the next reader gets the full set. The filter then has the opposite of its intended effect, precisely in the case where it has the most to say.

There is a second, quieter side to it. `setEmojis` stores the caller's list by reference, and `populateEmojis` adds to whatever the field points at. So the defaults do not merely show up in the category's answer, they are written into an object that the caller created and may still be holding for its own purposes. A getter that modifies its caller's data is hard to track down from the outside.

Take an empty `ArrayList` passed to `setEmojis` on a new category. With the present lines the next `getEmojis` finds `isEmpty()` true, runs `populateEmojis`, and returns that same list, now beginning with "[微笑]" at 0x1F603 and ending with "[感叹号]" at 0x2757. With the new lines the field is not null, so nothing is built, and the caller gets back its own list with size 0, on that read and on every later one.

Now take a list holding only "[微笑]". Today `isEmpty()` is false and the list comes back with its one entry. Under the null check it also comes back with one entry, so a non-empty replacement behaves as before. The difference appears if that entry is later taken out of the list: at present the next read refills it with all the defaults, while afterwards it stays at size 0. The same holds for a caller that clears the list it got from an untouched category.

The fix is to record the "no list yet" state directly instead of deducing it from the size. I let the field start as null and have `getEmojis` build the defaults only when it finds null. A separate boolean would work too, but then two fields have to agree, and `setEmojis` has to remember to update both. With null as the marker, the plain assignment already in `setEmojis` is all that is needed to leave the initial state.

Filling the list eagerly when the object is constructed would also remove the ambiguity. I prefer to keep it lazy, because the class is deliberately written that way and a category that receives its list before anyone reads it has no use for the built-in entries. Another option is for callers to avoid handing over empty lists, but that pushes the problem outward and leaves them no way to express an empty category at all.

I also want the filling code to be unable to reach a caller's list, not just unlikely to. So the method that holds the entries becomes a static one, `createDefaultEmojis`, which makes its own `ArrayList`, adds to it and returns it. Being static, it cannot touch the instance field. Calling the local variable `emojis` means the long run of `emojis.add` calls stays as it is, with tags, code points and order unaffected. The old rule that the method may only run while the list is empty disappears, since every call begins with a fresh list. The old method is private, so its new name and return type concern nobody outside the class.

Null needs a decision, because it now has a meaning inside the class. Today `setEmojis(null)` is accepted and the following `getEmojis` fails with a `NullPointerException` on `isEmpty()`. With the new check the same sequence builds the defaults. I think that is a sensible reading of "no list", it fits the `@NonNull` promise on `getEmojis`, and it gives anyone who wants the built-in set back an explicit way to ask for it. I state it in the comment on `setEmojis` so that it is a rule and not an accident.

The one thing a caller could lose is the habit of passing an empty list in order to reset the category. That would be an odd thing to rely on, and probably nobody does, but it is worth checking the other places that call `setEmojis`. Sharing by reference does not change: `getEmojis` still returns the list itself and not a copy, and entries added later to a list that was handed over still show through. Code that supplies an empty list first and fills it afterwards actually benefits, since a read in between no longer mixes defaults into it.

Several comments describe the present rule and would become false: the one at the top of the file, the ones on the field and the filling method, and those in the getter and setter. They all have to tell the new story, otherwise the next reader will take the empty-list refill for intended behaviour and may restore it.

Tests should pin down that a new category returns the built-in entries, with "[微笑]" first and "[感叹号]" last, and that two reads return the same object without duplicates. They should then check that an empty list passed to `setEmojis` comes back as the same instance, still empty after repeated reads, and that clearing the returned list leaves it empty. Finally, a one-entry list should come back unchanged, and null should lead to the built-in set in a new list, with the previously supplied list left untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of emoji entries under one category name and type 0, each entry pairing a
- * bracketed Chinese text tag with an integer code point. The list is filled lazily. getEmojis adds
- * the built-in entries only when the current list is empty, so a non-empty list handed to
- * setEmojis replaces them entirely. An empty list handed to setEmojis gets the defaults appended
- * into it on the next read.
+ * bracketed Chinese text tag with an integer code point. The list is built lazily. The first
+ * getEmojis call creates the built-in entries, unless setEmojis has supplied a list before that.
+ * A list handed to setEmojis replaces the built-in entries entirely, whatever its size. An empty
+ * list therefore means a category without entries, and it stays empty on later reads. The class
+ * itself never adds entries to a caller's list.
  */
 package emoji;
 
@@ -17,17 +18,20 @@
 public class DefaultEmojiCategory implements EmojiCategory {
 
     /**
-     * Starts empty, which triggers population on the first getEmojis call; setEmojis swaps this
-     * reference for the caller's list.
+     * Null until there is a list, which is the only state in which getEmojis builds the defaults.
+     * Any other value is the current list, either the built-in one or the one given to setEmojis.
+     * An empty list counts as a list like any other and is not a request for the defaults.
      */
-    private ArrayList<Emoji> emojis = new ArrayList<Emoji>();
+    private ArrayList<Emoji> emojis;
 
     /**
-     * Appends every built-in entry in the order written, so list position follows this source
-     * order. It never clears the list first, so it is only called while the list is empty, which
-     * keeps entries from being duplicated.
+     * Builds a new list with every built-in entry in the order written, so list position follows
+     * this source order. Each call starts from its own fresh list and touches no field, so entries
+     * can neither be duplicated nor end up in a list that came from a caller.
      */
-    private void populateEmojis() {
+    private static ArrayList<Emoji> createDefaultEmojis() {
+        ArrayList<Emoji> emojis = new ArrayList<Emoji>();
+
         // Each tag keeps its square brackets as part of the string, as in "[微笑]" paired with
         // 0x1F603.
         emojis.add(new Emoji("[微笑]", 0x1F603));
@@ -134,24 +138,35 @@
         emojis.add(new Emoji("[加]", 0x2795));
         emojis.add(new Emoji("[问号]", 0x2753));
         emojis.add(new Emoji("[感叹号]", 0x2757));
+
+        return emojis;
     }
 
+    /**
+     * Returns the current list, building the built-in one first if there is none yet. The list
+     * object itself is returned rather than a copy, so changes a caller makes to it show up in
+     * later reads. That includes clearing it, which leaves the category empty.
+     */
     @NonNull
     @Override
     public ArrayList<Emoji> getEmojis() {
-        // Repopulates whenever the list is empty, including after a caller clears the returned
-        // list, because the same list object is returned rather than a copy.
-        if (emojis.isEmpty()) {
-            populateEmojis();
+        // Checks for a missing list and not for an empty one, because an empty list can be a valid
+        // result, for instance when a filter keeps none of the entries.
+        if (emojis == null) {
+            emojis = createDefaultEmojis();
         }
         return emojis;
     }
 
+    /**
+     * Replaces the current list with the given one. An empty list is kept as it is and hides the
+     * built-in entries just as a filled one does. Null drops the current list, so the next
+     * getEmojis call builds the built-in entries again in a new list.
+     */
     @NonNull
     @Override
     public void setEmojis(ArrayList<Emoji> emojis) {
-        // Keeps the caller's list by reference, so later changes to it show through getEmojis; if
-        // it is empty, the defaults are added into that very list.
+        // Keeps the caller's list by reference, so later changes to it show through getEmojis.
         this.emojis = emojis;
     }
 
